The title bar caches its left button and right image but gives callers no way to use them. Nothing in the class attaches a click handler to either one or changes their pictures. A screen that wants a back arrow, or a right-hand action with its own icon, has to dig into the bar's children by id. The bar should let callers set a handler and an image for each side, and offer a ready-made back behaviour that closes the hosting screen. Existing visibility, title and help behaviour must stay exactly as it is.

Today the class inflates the shared title bar layout into itself and caches the views it finds. These are the left `ImageButton` as `leftBtn`, the right `ImageView` as `rightBtn`, the centre `TextView`, the action bar group, and the help pieces. It then tints the action bar according to the app module. The public surface has three parts. `showHelpView` attaches one listener to both the help image layout and the middle layout. `setViewVisiable` sets the visibility of the three main views. The two `setTitleText` overloads set the title, and `getTitleText` reads it. That is the whole of what a caller can do.

The gap is plain from that surface. The two buttons are the most interactive parts of a title bar, yet this class never calls `setOnClickListener` on `leftBtn` or `rightBtn`. It also never sets an image on either one. `buildTitle` even forces `rightBtn` to `View.VISIBLE` on creation, so every bar shows a right image. The layout decides what that image looks like and what it does, and from this class's side it has no action. A screen that needs the left arrow to go back, or a custom icon and action on the right, must call `findViewById` on the bar with the layout's ids. That ties each screen to the layout's internals, which the class exists to hide.

I want to add a small, symmetric set of public methods next to the ones that already exist. For the left side there are three. `setLeftButtonListener` takes an `OnClickListener`. `setLeftButtonImage` takes a drawable resource id. `setLeftButtonAsBack` wires the button to close the hosting screen. For the right side there are two. `setRightButtonListener` takes a listener. `setRightButtonImage` comes in two overloads, one taking a resource id and one taking a `Drawable`. The listener setters sit beside the help listener and the visibility setter. A caller reading the class then finds all the click wiring in one stretch.

I considered a more general approach: expose the cached views through getters and let callers do whatever they want. That would close the gap with less code, but it leaks the same layout details the bar is meant to hide. Callers would also start depending on the exact widget types, `ImageButton` on the left and `ImageView` on the right. The class already goes the other way for the title. `setTitleText` wraps `centerTextView` rather than handing it out. So I follow that pattern and add targeted setters instead of getters.

The back behaviour needs more care than the rest. The obvious version casts `mContext` to `Activity` and calls `finish()`. The context the bar holds is whatever was passed to the constructor. When the bar is inflated from XML, that is probably the context the inflater was created with. It is often the Activity itself, but it can be a `ContextWrapper` around it, such as a themed wrapper. A plain `instanceof Activity` check would then silently fail. So I add a private helper. It walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null if the chain runs out. The back handler calls `finish()` only when the helper finds an Activity. If the bar lives somewhere with no Activity behind it, a tap does nothing rather than throwing a `ClassCastException`. I also look up the Activity at tap time, not when the method is called. That keeps the method cheap and means it never holds a second reference beyond `mContext`, which the class already keeps.

I deliberately do not make the back behaviour the default. No handler is attached in `init` or `buildTitle` today, and silently finishing screens that never asked for it would change what existing callers get. A screen opts in by calling `setLeftButtonAsBack`, or by passing its own listener to `setLeftButtonListener`. The last call wins, because both end in a single `setOnClickListener` on the same button.

For the resource id overloads I copy the guard that `setTitleText(int)` already uses. A zero id is skipped, since Android never assigns resource id 0, and the image from the layout stays in place. Take a caller that reads an icon id from some optional configuration and gets 0. Under the new lines, `setRightButtonImage(0)` leaves the right image exactly as the layout drew it. Calling `setImageResource(0)` instead would blank it. The `Drawable` overload does no such filtering. Passing null to `setImageDrawable` clears the image, which is a reasonable way to ask for that explicitly, and I say so in its comment. A null listener passed to either listener setter is handed straight to `setOnClickListener`. The button then keeps no handler of its own, and a tap on it does nothing.

These methods do not change visibility. Visibility stays the job of `setViewVisiable`. That method, and `buildTitle`'s habit of showing the right image on creation, are left alone. If a caller sets a right listener and later hides the right image through `setViewVisiable` with `View.GONE`, the listener simply cannot be reached until the image is shown again. That matches how `showHelpView` relates to the help views today. Keeping the two concerns apart means no existing call produces a different result.

Two examples. First, a screen inside an Activity calls `setLeftButtonAsBack()`. Under the present lines the equivalent is impossible without reaching into the layout; nothing in this class gives `leftBtn` a handler. Under the new lines, a tap walks from `mContext`, finds the Activity, and calls `finish()` on it. Second, a screen calls `setRightButtonImage(R.drawable.x)` followed by `setRightButtonListener(l)`. The right image switches to that drawable, and a tap runs `l`. `centerTextView`, the help views and the module tint are untouched.

A few comments must change so they stay true. The file header says callers change visibility, title text and the help click handler through setters. It now also needs to mention the buttons' images and click handlers. The comment in `buildTitle` says `setViewVisiable` can hide the right image later. That is still true, but the same spot is where a reader learns what the right image is for. I extend it to point out that its picture and action now come from the new setters. The imports gain `android.app.Activity`, `android.content.ContextWrapper` and `android.graphics.drawable.Drawable`. `LayoutInflater`, the `R` class and `Contant` are used exactly as before.

Nothing else in the program is known to call this class yet, so no caller has to change. All current public signatures keep their names, parameters and behaviour. The new methods use only the Android view and context APIs the file already relies on, plus the three imports above.

A test should check several things. `setLeftButtonAsBack` finishes the Activity when the bar is built with that Activity directly. It also does so when the bar is built with a `ContextWrapper` around the Activity. With a non-Activity context, for example the application context, a tap must not throw. A later `setLeftButtonListener` call must replace the back handler. `setLeftButtonImage(0)` and `setRightButtonImage(0)` must leave the current drawable in place. `setRightButtonImage((Drawable) null)` must clear it. The tests should also confirm that the new setters do not change the visibility set through `setViewVisiable`.

@@ -2,12 +2,16 @@
  * Builds a title bar by inflating a shared layout into this RelativeLayout, caching its left
  * button, right image, centre text and help views, then tinting the bar by app module. Every
  * constructor runs init, which inflates first so the tint can reach the action bar view. Callers
- * then change visibility, title text and the help click handler through setters that act on the
- * cached views.
+ * then change visibility, title text, the help click handler, and the images and click handlers
+ * of the left and right buttons through setters that act on the cached views. The left button can
+ * also be told to close the Activity that hosts the bar.
  */
 package com.gallatix.bank.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,8 @@
 
 		leftBtn = (ImageButton) findViewById(R.id.btn_left_two);
 		rightBtn = (ImageView) findViewById(R.id.btn_right_two);
-		// The right image is made visible on creation; setViewVisiable can hide it later.
+		// The right image is made visible on creation; setViewVisiable can hide it later, and
+		// setRightButtonImage and setRightButtonListener give it its picture and its action.
 		rightBtn.setVisibility(View.VISIBLE);
 		centerTextView = (TextView) findViewById(R.id.tv_center);
 		mActionBar = (ViewGroup) findViewById(R.id.title_actionbar);
@@ -99,6 +104,38 @@
 		mImgLayout.setOnClickListener(listener);
 		mMiddleLayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * Replaces the click handler of the left button. A null listener leaves the button without
+	 * an action of its own.
+	 */
+	public void setLeftButtonListener(OnClickListener listener){
+		leftBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes the left button finish the Activity that hosts this bar. When no Activity can be
+	 * found behind the bar's context, a tap does nothing. A later setLeftButtonListener call
+	 * replaces this behaviour.
+	 */
+	public void setLeftButtonAsBack(){
+		leftBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity activity = findActivity();
+				if (activity != null)
+					activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * A zero id is skipped and the layout's image stays, as in setTitleText(int).
+	 */
+	public void setLeftButtonImage(int resId){
+		if (resId != 0)
+			leftBtn.setImageResource(resId);
+	}
 	
 	public void setViewVisiable(int leftViewVisiable,int middleViewVisiable,int rightViewVisiable){
 		leftBtn.setVisibility(leftViewVisiable);
@@ -107,6 +144,29 @@
 	}
 
 	/**
+	 * Replaces the click handler of the right image. Visibility is not touched; use
+	 * setViewVisiable for that.
+	 */
+	public void setRightButtonListener(OnClickListener listener){
+		rightBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * A zero id is skipped and the current image stays.
+	 */
+	public void setRightButtonImage(int resId){
+		if (resId != 0)
+			rightBtn.setImageResource(resId);
+	}
+
+	/**
+	 * A null drawable clears the right image.
+	 */
+	public void setRightButtonImage(Drawable drawable){
+		rightBtn.setImageDrawable(drawable);
+	}
+
+	/**
 	 * Null or empty text is ignored and the previous title stays, so this cannot clear the title.
 	 */
 	public void setTitleText(String text) {
@@ -125,4 +185,18 @@
 		if (textId != 0)
 			centerTextView.setText(mContext.getResources().getString(textId));
 	}
+
+	/**
+	 * Walks the wrapper chain of the bar's context and returns the first Activity in it, or null
+	 * when there is none.
+	 */
+	private Activity findActivity(){
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
